canRing and canVibrate are meant to give the final answer on whether a notification may make a sound or vibrate. Today they ignore the master notifications switch. With notifications turned off they can still report that the device may ring or vibrate, as long as the sound or vibrate toggle is on. Any caller that skips its own master check would then alert the user anyway. Both methods should answer false whenever the master switch is off.

Right now canRing checks two things: isSoundEnabled() and whether the AudioManager ringer mode is RINGER_MODE_NORMAL. canVibrate checks isVibrateEnabled() and whether the ringer mode is anything other than RINGER_MODE_SILENT. Neither reads notificationsEnabled. The header comment even says the combining is left to callers. But these two methods exist to merge the user's preferences with the device state into one yes or no. A "yes" that ignores the user's top-level "no notifications" choice is simply wrong. It is a trap for any new call site that asks canRing directly. The per-category getters are a different matter. They report stored values, and they are also sent to the server as they are, so they must stay raw.

The fix is to gate both methods on isNotificationsEnabled() before anything else. I could instead fold the master flag into isSoundEnabled() and isVibrateEnabled(). I won't, because the socket client sends those getters' values as the user's stored sound and vibrate preferences, and changing them would change what the server receives. Putting the check inside canRing and canVibrate changes only the derived answers. It also keeps sound and vibration independent of each other. Placing the master check first has a side effect: when notifications are off, the methods return before calling getSystemService at all.

Take an example with the master switch off, sound on, and the ringer in NORMAL mode. Today canRing returns true; after the fix it returns false. With the master switch off, vibrate on, and the ringer in VIBRATE mode, canVibrate goes from true to false. With the master switch on, the results don't change. For instance, sound on in VIBRATE mode still gives false from canRing, and vibrate on in NORMAL mode still gives true from canVibrate. The chat path in NotificationHelper already bails out when isNotificationsEnabled() is false before it reaches canRing or canVibrate, so its behaviour is unchanged. The database loader sets the master flag from stored data just as it does today.

Several comments become false and need mending. The file header says canRing and canVibrate don't consult the master flag. The class Javadoc lists only the ringer mode and the stored toggle as inputs. Each method's Javadoc describes its conditions without the master switch. The soundEnabled field comment says canVibrate looks at vibrateEnabled "alone", which would no longer be true. It only needs to say that canVibrate never reads soundEnabled. The inline comment in canVibrate about VIBRATE versus SILENT mode is still accurate, because it assumes the toggle is on and describes ringer-mode differences only.

A test should mock a Context whose AudioManager returns each of the three ringer modes. For each mode it should check canRing and canVibrate with the master switch both on and off. It should confirm that master-off always yields false, and that master-on reproduces the current table exactly. A further case should cover master off with a Context that has no audio service, which must still return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's notification toggles and popup type in memory, and combines the sound and
- * vibrate toggles with the device ringer mode. Each setter writes only its own field. The master
- * notificationsEnabled flag is not consulted by the other getters or by canRing and canVibrate, so
- * any combining is left to callers.
+ * vibrate toggles with the master switch and the device ringer mode. Each setter writes only its
+ * own field. The master notificationsEnabled flag is not consulted by the other getters, so
+ * combining it with the per-category toggles is left to callers; canRing and canVibrate honour it.
  */
 package com.pelvomex.officemessenger.projectlib.notification;
 
@@ -11,7 +11,7 @@
 
 /**
  * Every toggle defaults to on, and popupType defaults to 0. canRing and canVibrate also check the
- * device's ringer mode as well as the stored toggle.
+ * master switch and the device's ringer mode as well as the stored toggle.
  */
 public class NotificationSettings {
 
@@ -23,8 +23,8 @@
     private boolean messageReadNotifyEnabled = true;
 
     /**
-     * Besides its getter, only canRing reads this toggle. canVibrate looks at vibrateEnabled
-     * alone, so sound and vibration are decided independently.
+     * Besides its getter, only canRing reads this toggle. canVibrate never reads it, so sound
+     * and vibration are decided independently.
      */
     private boolean soundEnabled = true;
 
@@ -75,11 +75,12 @@
 
 
     /**
-     * True only when sound is enabled here and the ringer mode is NORMAL. Vibrate mode, silent
-     * mode or a missing audio service all give false.
+     * True only when notifications as a whole and sound are enabled here and the ringer mode is
+     * NORMAL. The master switch being off, vibrate mode, silent mode or a missing audio service
+     * all give false.
      */
     public boolean canRing(final Context context) {
-        if (!isSoundEnabled()) {
+        if (!isNotificationsEnabled() || !isSoundEnabled()) {
             return false;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -118,12 +119,13 @@
     }
 
     /**
-     * True when vibration is enabled here and the ringer mode is anything but SILENT, so both
-     * NORMAL and VIBRATE modes allow it; a missing audio service gives false. Unlike in canRing,
-     * normal ring mode does not block this.
+     * True when notifications as a whole and vibration are enabled here and the ringer mode is
+     * anything but SILENT, so both NORMAL and VIBRATE modes allow it; the master switch being off
+     * or a missing audio service gives false. Unlike in canRing, normal ring mode does not block
+     * this.
      */
     public boolean canVibrate(final Context context) {
-        if (!isVibrateEnabled()) {
+        if (!isNotificationsEnabled() || !isVibrateEnabled()) {
             return false;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
